A BPM card message whose paramJson contains streamJson.param loses everything the outer JSON says. If the nested object has only interactiveCard and bpmCard sits outside, the template id is never filled in. If streamJson cannot be parsed, even a complete outer card is ignored.

Please let the outer JSON supply either section, interactiveCard or bpmCard, when the stream part does not provide it. The stream part should still win for any section it contains, and the two sources must not be mixed inside one section. An unreadable streamJson should still be logged, with a message that says so.

parseParam keeps a single variable, root, and reads both sections from it. Once streamJson.param exists, root is reassigned to that inner object and the outer JSON is no longer reachable. The choice between the two sources is therefore made once for the whole message, although interactiveCard and bpmCard are independent sections that fill different fields. A section that exists only in the outer JSON is skipped silently, because root.has returns false on the inner object and nothing is logged.

Take a paramJson of {"streamJson":"{\"param\":{\"interactiveCard\":{\"cardId\":\"c1\"}}}","bpmCard":{"fdTemplateId":"t1"}}. Today root becomes the inner object, so cardId becomes c1 and interfaceVersion becomes an empty string. The bpmCard check then fails, and fdTemplateId keeps whatever it had before, which is null on a fresh entity. With a lookup per section, interactiveCard still comes from the stream part, while bpmCard is found in the outer object and fdTemplateId becomes t1.

The second gap is a streamJson value that does not parse. With {"streamJson":"","interactiveCard":{"cardId":"c2","interfaceVersion":"2"}}, constructing a JSONObject from the empty string throws a JSONException. The catch block at the end of parseParam logs it, and by then no section has been read, so a fresh entity has no card id even though the outer card is complete. If an unreadable stream part counts as absent, the same input gives cardId c2 and interfaceVersion 2.

I want to keep both objects available instead of overwriting one with the other. One helper, readStreamParam, returns the inner param object, or null when there is none or it cannot be read. A second helper, findSection, takes a section name and returns that section from the stream part if it is there, then from the outer JSON, and otherwise null. parseParam then only has to ask for its two sections and skip whichever is null.

The simpler idea of running the present parsing twice, first over the outer JSON and then over the inner one, is worse here. interfaceVersion is assigned with optString and an empty default, so its value would depend on the pass order, and a cardId from the outer card could survive next to a version from the inner card. A fallback for each individual field has the same flaw. Choosing a whole section from one source keeps the card id and its version together.

That rule has a consequence I accept. If the inner interactiveCard exists but has no cardId, the outer cardId is not consulted, and the field keeps its earlier value as it does today. Likewise an inner bpmCard with an empty fdTemplateId leaves the field alone, even if the outer bpmCard has an id. The presence of a section in the stream part decides, not how complete it is. When both sources contain the same section, the stream part wins, as it does now.

Error handling needs some care. The helper for the stream part has its own catch for JSONException, because an exception that reached the outer catch would end the whole parse. It logs under the same tag, but the message names streamJson instead of paramJson, so anyone who searches the logs for the old text will no longer find these cases there. findSection does not catch anything. A section that is present but is not an object still throws, reaches the existing catch and stops the parse, so a malformed section in the stream part is not hidden by the outer copy.

The holders that display these cards call parseParam on the entity with no arguments and no result, and that signature stays as it is, so they need no change. They may see a card id, version or template id where the field used to be left alone, which is the intended effect. A message without streamJson gets null for the stream part, and both lookups go straight to the outer object as before. The file's opening comment and the comment on parseParam have to describe the lookup per section, since the opening one currently says that one source serves the whole parse.

Tests should pin down the two inputs above, plus a message that has both sections in both places with different values, where only the stream values may appear. A further case should put an interactiveCard without interfaceVersion in the stream part and one with a version outside, and expect an empty interfaceVersion. A streamJson whose param is a plain string should also fall back to the outer sections. Finally, a message with no streamJson at all should give the same fields as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads a BPM card message's paramJson in parseParam and fills in the card id, interface version
- * and template id. Parsing starts from the nested streamJson.param object if there is one, and
- * from the outer JSON otherwise. The fields are plain mutable properties, and parsing never
- * changes state.
+ * and template id. interactiveCard and bpmCard are each looked up in the nested streamJson.param
+ * object first, and in the outer JSON if they are not there. The fields are plain mutable
+ * properties, and parsing never changes state.
  */
 package com.galvonex.im.chat.entity
 
@@ -32,23 +32,15 @@
 
     /**
      * paramJson 解析： interactiveCard.cardId、interactiveCard.interfaceVersion 与 bpmCard.fdTemplateId。
+     * interactiveCard 与 bpmCard 各自优先取自 streamJson.param，缺失时取自外层 JSON。
      */
     override fun parseParam() {
         if (!TextUtils.isEmpty(paramJson)) {
             try {
-                var root = JSONObject(paramJson)
-                // The streamJson value is itself a JSON string, so it is parsed a second time. If
-                // it has param, every later lookup reads that inner object; for example
-                // {"streamJson":"{\"param\":{\"interactiveCard\":{\"cardId\":\"c1\"}}}"} gives
-                // cardId c1.
-                if (root.has("streamJson")) {
-                    val streamJson = JSONObject(root.getString("streamJson"))
-                    if (streamJson.has("param")) {
-                        root = streamJson.getJSONObject("param")
-                    }
-                }
-                if (root.has("interactiveCard")) {
-                    val interactiveCard = root.getJSONObject("interactiveCard")
+                val outer = JSONObject(paramJson)
+                val streamParam = readStreamParam(outer)
+                val interactiveCard = findSection("interactiveCard", streamParam, outer)
+                if (interactiveCard != null) {
                     if (interactiveCard.has("cardId")) {
                         val cid = interactiveCard.getString("cardId")
                         cardId = cid
@@ -58,8 +50,8 @@
                     interfaceVersion = interactiveCard.optString("interfaceVersion", "")
 
                 }
-                if (root.has("bpmCard")) {
-                    val bpmCard = root.getJSONObject("bpmCard")
+                val bpmCard = findSection("bpmCard", streamParam, outer)
+                if (bpmCard != null) {
                     val tid = bpmCard.optString("fdTemplateId", "")
                     // An empty or missing fdTemplateId leaves the earlier value as it was.
                     if (tid.isNotEmpty()) {
@@ -73,4 +65,23 @@
             }
         }
     }
+
+    // The streamJson value is itself a JSON string, so it is parsed a second time. Returns its
+    // param object, or null if there is none or it cannot be read.
+    private fun readStreamParam(outer: JSONObject): JSONObject? {
+        if (!outer.has("streamJson")) return null
+        return try {
+            val streamJson = JSONObject(outer.getString("streamJson"))
+            if (streamJson.has("param")) streamJson.getJSONObject("param") else null
+        } catch (e: JSONException) {
+            YZJLog.error(BpmCardMsgEntity::class.java.simpleName, "parseParam解析streamJson失败: ${e.message}")
+            null
+        }
+    }
+
+    // A section is taken whole from one source, so its fields never mix stream and outer values.
+    private fun findSection(name: String, streamParam: JSONObject?, outer: JSONObject): JSONObject? {
+        if (streamParam != null && streamParam.has(name)) return streamParam.getJSONObject(name)
+        return if (outer.has(name)) outer.getJSONObject(name) else null
+    }
 }
